Registration gives the user almost no feedback when something goes wrong. If the request fails, because the phone is offline or the server answers with an error code, the progress dialog just closes and nothing is said. If the server replies without a readable "message", the toast shows up blank. An unexpected response body, or a missing stored user, crashes the screen outright. Every failure path should leave the user with a clear, non-empty explanation they can act on. Results must still depend only on the response to the current request.

The submit flow validates the form, then `sendData` reads the stored user, opens a `ProgressDialog` and calls `registerNewCustomer`. The callback has two sides. `success` handles any 2xx response the server actually returned. `failure` handles everything Retrofit considers an error. Both close the dialog, but only one narrow path tells the user anything useful: a JSON body with status other than "1" and a non-empty "message".

The `failure` callback only logs `error.toString()` and dismisses the dialog. The comment there says the form keeps its text so the user can submit again. From the user's side, though, the spinner appears and disappears and nothing happens. They cannot tell whether they are offline or the server is down. `RetrofitError` already carries `getKind()`, and for HTTP errors it carries `getResponse()`. I want a toast that separates a network problem from a server-side status, with a generic fallback for conversion and unexpected errors. For HTTP I include the status code from `getResponse().getStatus()`, guarded against a null response.

In the non-"1" branch of `success`, `msg` starts as an empty string. It is only overwritten when `jObj` parsed and has a "message" key. Take a body of `{"status":"0"}`. Today `status` becomes "0", `message` throws `JSONException`, and the else branch tries `getString("message")` again and fails again. `Toast.makeText` is then shown with "". The user sees an empty bubble, or effectively nothing. With the change, an empty or whitespace-only `msg` is replaced by "Registration failed. Please try again." Real server messages such as "Email already registered" still pass through untouched.

The top of `success` casts `result.getBody()` straight to `TypedByteArray`. If the body is some other `TypedInput`, that throws `ClassCastException` inside the callback, and a null body throws `NullPointerException`. The dialog is never dismissed and the activity dies. I would rather treat an unreadable body as an empty string. That string then fails JSON parsing, leaves `status` null, and lands in the else branch with the generic message. This reuses the existing fallback rather than adding a separate error path.

The `status` and `message` fields are documented as not being reset between requests. Parsing assigns them only on success, so a body that fails to parse leaves the previous values in place. In practice a stale "1" cannot linger, because the "1" branch starts `MainActivity` and calls `finish()`. A stale "0" from an earlier attempt still means the branch decision is not based on the current response. I clear both fields alongside `jObj = null` at the start of each response, and I rewrite the field comment and the parsing comment to say so. Otherwise they describe behaviour that no longer exists.

`sendData` does `user.getUser().get(0).getUser_id()` with no check. The comment there already states the precondition: a stored user with at least one entry. If `PrefUtils.getUser` returns nothing, or an empty list, the click throws before any dialog appears. `getUser()` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` applies. The form validation already reports a missing city preference with "Please Enter Mobile First!". The missing user comes from the same state: the phone step was not completed. So I reuse that exact text through `Internet.CustomToast` and return early, before the dialog or the adapter is created.

I also considered moving the whole success handling into a single try/catch around everything. That would hide genuine bugs and would need its own dismiss logic. The targeted checks keep the existing structure. The dialog is still dismissed before branching, and the failure path still dismisses it as before.

What stays the same: the request parameters, the endpoint, the "1" branch that stores name and email and opens `MainActivity`, and the log lines. Nothing about the protocol changes. Only what the user is told, and the fact that a malformed body no longer crashes. The form fields are not cleared on any failure, so resubmitting still works as the failure comment describes.

A second example is the server being unreachable. Today `failure` runs with a network-kind error, the dialog closes, and the screen stays silent. With the change the user reads "Could not reach the server. Please check your internet connection and try again." A 500 response now shows "Registration failed: server returned 500. Please try again." That assumes Retrofit reports non-2xx as `Kind.HTTP`, which it does in the version the callback signature suggests.

For tests, I would pin down the following. A body without "message" produces the generic toast text rather than an empty one. A non-JSON body such as an HTML error page does the same and does not finish the activity. A `RetrofitError` of network kind produces the connectivity text. An HTTP error includes the status code. A missing or empty stored user produces "Please Enter Mobile First!" without making a request. The existing happy path, status "1", must still store name and email and move to `MainActivity`.

@@ -41,7 +41,8 @@
     private Button btnSubmit;
     private EditText etName, etEmail, etCity;
     /**
-     * status and message are filled by the success callback and are not reset between requests.
+     * status and message are filled by the success callback and cleared at the start of each
+     * response, so an unreadable body cannot reuse the outcome of an earlier request.
      */
     private String message, status;
     private TextView tvToolbarName;
@@ -98,7 +99,12 @@
 
         // A stored user with at least one entry is required; the id at index 0 identifies the
         // customer to the server.
+        // Without one the user is asked to finish the mobile step instead of crashing here.
         User user = PrefUtils.getUser(RegisterActivity.this);
+        if (user == null || user.getUser() == null || user.getUser().isEmpty()) {
+            Internet.CustomToast(RegisterActivity.this, "Please Enter Mobile First!");
+            return;
+        }
 
         final String id = user.getUser().get(0).getUser_id();
 
@@ -126,14 +132,21 @@
             public void success(Response result, Response response) {
 
 
-                byte[] responseBytes = ((TypedByteArray) result.getBody()).getBytes();
-                String s = new String(responseBytes);
+                // A body that cannot be read as bytes is treated as empty, so it falls through to
+                // the failure message below instead of crashing the callback.
+                String s = "";
+                if (result.getBody() instanceof TypedByteArray) {
+                    byte[] responseBytes = ((TypedByteArray) result.getBody()).getBytes();
+                    s = new String(responseBytes);
+                }
                 Log.e("status", s);
 
 
-                // A body that is not JSON or lacks either key is only logged, and status keeps its
-                // earlier value.
+                // A body that is not JSON or lacks either key is only logged; status and message
+                // are cleared first so an earlier response cannot decide this one.
                 jObj = null;
+                status = null;
+                message = null;
                 try {
                     jObj = new JSONObject(s);
                     Log.v("Response", s);
@@ -163,8 +176,8 @@
 
                 } else {
 
-                    // Otherwise the server's message is shown. It is empty if the body is not
-                    // JSON or has no "message".
+                    // Otherwise the server's message is shown. A body that is not JSON or has no
+                    // usable "message" gets a generic text so the toast is never blank.
                     String msg = "";
 
 
@@ -173,6 +186,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Registration failed. Please try again.";
+                    }
                     Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -186,8 +202,20 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                // Failures are only logged; the form keeps its text so the user can submit again.
+                // The user is told why the request failed; the form keeps its text so they can
+                // submit again.
                 loading.dismiss();
+
+                String msg;
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    msg = "Could not reach the server. Please check your internet connection and try again.";
+                } else if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+                    msg = "Registration failed: server returned " + error.getResponse().getStatus()
+                            + ". Please try again.";
+                } else {
+                    msg = "Registration failed. Please try again.";
+                }
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
